If the program's main method throws while the test starts it, the test keeps polling for the full minute. It then fails with only "the option dialog did not show", and the real error goes to the console. The test should stop early and report that error as the cause.

The test starts `raltaRenWerks.main` on a daemon thread called "main" and then polls twice, first the window list and then `ClientTop.getInstance()`, each time for up to 60000 ms. The first poll waits for the option dialog and the second waits for the Client's window. Nothing watches the thread itself. If main throws, for example while reading the fresh home or building the dialog, the thread's default uncaught handler prints the stack trace and the thread dies. The loop has no way to learn this, so it runs to its limit. The assertion message then blames a missing dialog instead of the exception. The second poll has the same gap. The Client is probably built on that thread once Start is chosen, so a failure there ends the same way.

I want to keep the throwable from the thread and let both polls stop as soon as one is present. Then the test fails with an AssertionError that carries it as the cause. An AtomicReference set from an uncaught exception handler is the simplest safe handoff between the threads. It needs one import. A plain array slot would avoid the import, but it gives no visibility guarantee while the thread may still be running. Checking `main.isAlive()` would not work either, because main may well return normally once the dialog is up.

Take a main that throws an IllegalStateException at once. Today the first loop makes about 300 passes and the test fails after about 60 s with "the option dialog did not show". With the change, the next pass sees the stored failure and leaves the loop within about 200 ms. The test then throws "main failed" with the IllegalStateException chained. When main runs cleanly, the handler never fires and the reference stays empty. The polls, the clicks and every existing assertion behave as before.

The failure is checked before `assertNotNull` in each place. So when a dialog happens to be found in the same pass that main dies, the failure still wins. Exceptions on the event thread are not covered here; they do not pass through main's handler. Every existing check stays in place.

@@ -18,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import org.junit.Test;
@@ -31,18 +32,23 @@
     ProgramRun.freshHome();
     // Without "-FS", as ProgramRun.start passes, the option dialog is not skipped; daemon, so this
     // thread cannot keep the JVM alive after the test.
+    // A failure of main ends the polls below and is reported as their cause, instead of only being
+    // printed while the test waits out its limit.
+    AtomicReference<Throwable> failed = new AtomicReference<>();
     Thread main = new Thread(() -> raltaRenWerks.main(new String[0]), "main");
     main.setDaemon(true);
+    main.setUncaughtExceptionHandler((t, e) -> failed.set(e));
     main.start();
 
     OptionDialog dialog = null;
     // The sleep runs after each pass, so a 60 s limit allows about 300 polls of 200 ms.
-    for (long end = System.currentTimeMillis() + 60000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(200))
+    for (long end = System.currentTimeMillis() + 60000; dialog == null && failed.get() == null && System.currentTimeMillis() < end; Thread.sleep(200))
       dialog = ProgramRun.onEdt(() -> {
         for (Window w : Window.getWindows())
           if (w instanceof OptionDialog && w.isShowing()) return (OptionDialog) w;
         return null;
       });
+    if (failed.get() != null) throw new AssertionError("main failed", failed.get());
     assertNotNull("the option dialog did not show", dialog);
 
     // The lambda needs an effectively final copy, since dialog is reassigned in the loop.
@@ -60,8 +66,9 @@
     });
 
     ClientTop client = null;
-    for (long end = System.currentTimeMillis() + 60000; client == null && System.currentTimeMillis() < end; Thread.sleep(200))
+    for (long end = System.currentTimeMillis() + 60000; client == null && failed.get() == null && System.currentTimeMillis() < end; Thread.sleep(200))
       client = ProgramRun.onEdt(() -> ClientTop.getInstance() != null && ClientTop.getInstance().isShowing() ? ClientTop.getInstance() : null);
+    if (failed.get() != null) throw new AssertionError("main failed", failed.get());
     assertNotNull("the Client's window did not show", client);
     assertSame(client, Mapper.getFrame());
   }
